Interstitial ads are shown the moment they finish loading, whatever has happened to the screen that asked for them in the meantime. If the user leaves or closes that screen while the ad is still loading, the ad still appears afterwards, against a screen that no longer exists. Repeated requests from the same screen each load their own ad, and all of them then show one after another. An interstitial should only appear while the screen that asked for it is still alive. While one is loading, further requests from the same ad object should be ignored.

Today both AdMobInterstitial and AdMobInterstitial1 go through the private interstitial method. It builds a fresh InterstitialAd for the given activity and sets the unit id. It attaches an anonymous AdListener whose only override is onAdLoaded, which calls show(), and then it starts the load. Its own comment says it plainly: the ad appears whenever loading ends and never if loading fails. Nothing between the request and the show looks at the activity again, and nothing remembers that a request is already under way.

That causes two separate failures. The first comes from the delay between loadAd and onAdLoaded, which can be a network round trip or longer. If during that time the user backs out of the screen, or the screen finishes for any other reason, the listener still fires and calls show() on an ad built from an activity that is finishing or already destroyed. At best a full-screen ad appears after the user has left the screen that asked for it. At worst the platform rejects the window because the activity's token is no longer valid. A configuration change such as rotation destroys the activity without finishing it, so checking isFinishing alone would miss that case. The activity's own isDestroyed covers it, but that method only exists from JELLY_BEAN_MR1 on, so the check has to look at Build.VERSION.SDK_INT first. That needs android.os.Build, which the file does not import yet.

The second failure is stacking. Page1 and Packs keep an AdClass in a field and call the interstitial methods on it. If such a call sits behind a button or a menu item, two presses before the first ad arrives start two loads. Both listeners fire, and the user gets two interstitials in a row. Nothing in the present code can prevent that, because every call is independent.

As a concrete case, take Page1 calling AdMobInterstitial twice within a second, with both loads succeeding. Today that gives two loadAd calls and two show() calls. With the new lines the first call records its ad as pending and starts loading. The second call sees pending set and returns without creating anything. When the first ad loads, pending is cleared and the ad is shown once. As a second case, suppose the activity finishes before the only load completes. Today show() runs anyway. Afterwards onAdLoaded clears pending, finds the activity gone, and returns without showing. The ad is simply dropped.

For the "still alive" test I add a small static helper, gone. It returns true if the activity is finishing, or if the SDK is at least JELLY_BEAN_MR1 and the activity is destroyed. To reach the activity from the listener I have to declare the parameter final, which follows the pattern the method already uses for the ad itself. I considered hasWindowFocus as a stronger test for "in the foreground". I rejected it because an open options menu or a dialog also takes focus away, so ads would be dropped on screens that are perfectly alive. The goal is to avoid showing against a dead screen, not to time the ad to the user's attention.

For the stacking I keep a single private field, pending, holding the interstitial currently loading for this AdClass. I weighed when to clear it. If I cleared it only on onAdClosed, any show() that never led to a close callback would leave pending set forever and silently block every later interstitial from that object. That failure is far worse than the one being fixed. So pending covers only the load. It is cleared in onAdLoaded before deciding whether to show, and in onAdFailedToLoad, which is the legacy int-argument callback of the AdListener this file already uses. Once the ad is on screen it probably covers the activity, so a second request during display is not a realistic concern. A small release helper clears pending only if it still points at the ad reporting back, so a stale callback cannot clear a newer request.

I considered keeping per-unit-id state instead of one field. AdMobInterstitial and AdMobInterstitial1 differ only in the unit id, though, and two different interstitials stacked on top of each other are just as bad as two of the same one. One field per AdClass is the right scope. Callers that write new AdClass() for each request still get independent objects and no deduplication across them. That is inherent in where the state lives, and the callers doing that today only use it for rateMe and moreApp.

Callers notice two things. A second interstitial call on the same object while one is loading now does nothing. An ad that finishes loading after its activity has gone is never shown. Neither method signature changes, and neither method ever returned anything, so every existing call still compiles. The AdMob unit ids, the request builder, and the banner and store-link paths stay as they are.

Two comments become false and must change. The method comment promises that the ad appears whenever loading ends. The file header says the interstitial methods show the ad once it has loaded, with no condition. Both now need to describe the alive check and the single in-flight request. The new field also gets a short comment on when it is set and cleared.

A test should pin down four things. The first is that two back-to-back calls on one instance produce one load. The second is that an activity that finishes before onAdLoaded never sees show(). The third is that a failed load clears pending, so a later call starts a fresh request. The last is that an activity destroyed without finishing is treated as gone on JELLY_BEAN_MR1 and later.

@@ -2,7 +2,9 @@
  * Builds ad views for the screens and opens store pages. layout_strip makes a new LinearLayout and
  * keeps it in strip, and each banner method then adds its view to that strip, so layout_strip must
  * run before any banner method or strip is still null. The interstitial methods load an ad and
- * show it from their listener once it has loaded. rateMe and moreApp each start an ACTION_VIEW
+ * show it from their listener once it has loaded, but only if the activity that asked for it is
+ * still alive by then; while one interstitial is loading, further requests on the same object are
+ * ignored. rateMe and moreApp each start an ACTION_VIEW
  * Intent with a market: URI.
  */
 package com.jaltezo.fairness.tips;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +37,12 @@
 	 * The strip made last. The banner methods put their banner into it.
 	 */
 	LinearLayout strip;
+
+	/**
+	 * The interstitial that is loading right now, or null. It is set when a request starts and
+	 * cleared once that request loads or fails; while it is set, interstitial calls start nothing.
+	 */
+	private InterstitialAd pending;
 
 	/**
 	 * Each call replaces the kept strip, so banners added afterwards go only into the newest strip
@@ -80,19 +89,54 @@
 	}
 
 	/**
-	 * The ad is final so that the anonymous listener can reach it. It is shown from onAdLoaded, so
-	 * it appears whenever loading ends and never if loading fails.
+	 * The ad and the activity are final so that the anonymous listener can reach them. The ad is
+	 * shown from onAdLoaded only if the activity has not gone in the meantime; otherwise it is
+	 * dropped unseen. It is never shown if loading fails. A call made while another interstitial
+	 * of this object is still loading returns without requesting anything.
 	 */
-	private void interstitial(Activity activity, String adUnitId) {
+	private void interstitial(final Activity activity, String adUnitId) {
+		if (pending != null) {
+			return;
+		}
 		final InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(adUnitId);
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				release(interstitial);
+				if (gone(activity)) {
+					return;
+				}
 				interstitial.show();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				release(interstitial);
+			}
 		});
+		pending = interstitial;
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Clears pending only if it still holds this ad, so a late callback cannot clear a newer one.
+	 */
+	private void release(InterstitialAd interstitial) {
+		if (pending == interstitial) {
+			pending = null;
+		}
+	}
+
+	/**
+	 * An activity that is finishing, or already destroyed, can no longer host an interstitial.
+	 */
+	private static boolean gone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
 	}
 
 	public void rateMe(Activity activity) {
